The family avatar cannot cleanly show "no frame" or "no avatar". When a family has no decoration frame, the decoration url is empty, but it is still turned into a local path and handed to the image loader. On a reused view this can leave an earlier family's frame showing, or try to load a path that does not exist. An empty avatar url is also passed straight to the loader instead of showing the default picture.

Empty urls should give a predictable result: no frame visible, and the default avatar. Callers also need a way to remove the frame explicitly and to ask whether one is shown. The setup code that is currently duplicated between the two creation paths should be shared, so both paths behave the same.

Right now `loadDecorate` always does the same thing. It passes the url to `DownloadNetImageResKt.getNetImageResPath(url, false)` and hands the result to `ImageLoader.loadLocalImage` for `decorateView`. It never checks whether there is anything to load. `setAvatar` behaves the same way: whatever string arrives goes to `ImageLoader.displayImage` with `ImageSourceType.AVATAR_MID`, including null or "". Nothing in the class can hide the frame once it has been drawn.

The two screens that use this view both get the frame url from `FamilyLevelUtils.getDecorateRes(level)`. One is the family detail screen and the other is the profile screen. Low family levels probably have no frame, so that call probably returns null or an empty string for them. The profile container is also probably rebound when a different user is shown. With the current lines, an empty url produces an empty path and a load that either fails quietly or leaves the old frame in place. Neither outcome is what a "no frame" family should look like.

The behaviour I want is simple. If `loadDecorate` receives a null or empty url, the frame view is hidden and nothing is loaded. If it receives a real url, the frame view is made visible and then loaded, so a frame that was hidden earlier comes back. On top of that I add a public way to clear the frame and a query that tells a caller whether a frame is currently shown. Both return or report through the existing view, so no new state has to be kept alongside it. The clearing method returns `this`, like `loadDecorate`, so callers can chain it the same way.

I hide the frame with INVISIBLE rather than GONE. The avatar and the frame sit in a ConstraintLayout, and the avatar is probably constrained against the frame view in the layout. GONE would collapse that view and could shift or resize the avatar. INVISIBLE keeps the geometry and only stops drawing the frame. Visibility is also what the query reads back, so showing, clearing and asking all agree on one piece of truth. I use the inherited VISIBLE and INVISIBLE constants unqualified, just as the file already uses the inherited `OnClickListener` without an import.

I considered giving the unused `width` argument of `loadDecorate` a meaning, for example sizing the frame with it. Both call sites pass the family level into that slot, though, so treating it as pixels would shrink every frame to a few pixels. It stays in the signature and stays unused. Its name and type are part of what callers compile against.

For the avatar, an empty `userAvatar` now falls back to `setDefaultAvatar()`, which loads `DrawableRes2.pic_photo_default` through `setAvatarIv`. This is the same picture the view shows right after it is bound. A family without an avatar therefore looks like a freshly created view rather than whatever the loader does with an empty string. Non-empty urls still go to `displayImage` with the same source type as before. Both emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike, so I need one new import, android.text.TextUtils.

The second part is the duplicated setup. The code-only constructor repeats the lookup of `iv_avatar` and `iv_avatar_decorate` plus `setDefaultAvatar()` inside an `isInEditMode()` check. `onFinishInflate` does the same thing with an early return. These are two copies of the same rules, and any future binding step, such as resetting the frame, would have to be added twice. I move the body into a single private method with the edit-mode early return and its comment, and call it from both places. The constructor's comment about onFinishInflate stays true and only changes "looked up" to "bound". The class header comment gains a sentence about empty urls, because that is now part of what the view promises.

Two example inputs show the difference. Suppose `loadDecorate("", 2)` runs on a view that already shows a frame. Today `getNetImageResPath("", false)` runs, its result goes to `loadLocalImage`, and the old frame may stay on screen. With the new lines, `decorateView` becomes INVISIBLE, nothing is loaded, and `hasDecorate()` returns false. Now suppose `loadDecorate("frame_lv3", 3)` follows on the same view. Today it just loads. With the new lines it first sets the view back to VISIBLE and then loads, so `hasDecorate()` returns true. For avatars, `setAvatar(null)` today passes null to `displayImage`. Afterwards it loads `pic_photo_default` into `avatarView`.

Edge cases. In the layout preview, `bindChildViews` returns early as before, so both fields stay null. The new methods dereference `decorateView` exactly as `loadDecorate` already did, so the preview is no worse than today. A whitespace-only url is not empty under `TextUtils.isEmpty`, so it is still loaded as before. I keep that as is rather than guessing at trimming rules. Clicks remain routed only to `avatarView`, so hiding the frame does not change what receives taps.

A test should check the following. An empty or null decoration url leaves the frame INVISIBLE and skips the loader. A later non-empty url makes the frame VISIBLE again. Clearing followed by the query returns false. An empty avatar url ends up on the default drawable. Both a view built in code and a view inflated from XML should end with `avatarView` and `decorateView` non-null and the default avatar shown, which confirms that the shared binding runs on each path.

@@ -2,11 +2,13 @@
  * Shows a family avatar with a decoration frame over it, both inflated from layout_family_avatar
  * into this layout. After inflation the two image views are looked up and the default avatar is
  * shown. Views created in code do this in their constructor; views inflated from XML do it in
- * onFinishInflate. Clicks set on this view go to the avatar image only.
+ * onFinishInflate. Clicks set on this view go to the avatar image only. An empty decoration url
+ * hides the frame, and an empty avatar url shows the default avatar.
  */
 package com.lanvalix.family.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -31,13 +33,9 @@
     public FamilyAvatarImageView(Context context) {
         super(context);
         init(context, null);
-        // A view created in code gets no onFinishInflate call, so the child views are looked up
+        // A view created in code gets no onFinishInflate call, so the child views are bound
         // here.
-        if (!isInEditMode()) {
-            avatarView = findViewById(IdRes2.iv_avatar);
-            decorateView = findViewById(IdRes2.iv_avatar_decorate);
-            setDefaultAvatar();
-        }
+        bindChildViews();
     }
 
     public FamilyAvatarImageView(Context context, AttributeSet attrs) {
@@ -54,15 +52,40 @@
         inflate(context, LayoutRes2.layout_family_avatar, this);
     }
 
+    /**
+     * Shows the decoration frame at url over the avatar. A null or empty url means there is no
+     * frame, so the frame view is hidden instead of loading an empty path.
+     */
     public FamilyAvatarImageView loadDecorate(String url, int width) {
+        if (TextUtils.isEmpty(url)) {
+            return clearDecorate();
+        }
         //加载装饰frame
+        decorateView.setVisibility(VISIBLE);
         ImageLoader.loadLocalImage(decorateView, DownloadNetImageResKt.getNetImageResPath(url, false));
         return this;
+    }
+
+    /**
+     * Hides the decoration frame. The frame view keeps its place in the layout, so the avatar
+     * does not move.
+     */
+    public FamilyAvatarImageView clearDecorate() {
+        decorateView.setVisibility(INVISIBLE);
+        return this;
+    }
+
+    public boolean hasDecorate() {
+        return decorateView.getVisibility() == VISIBLE;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildViews();
+    }
+
+    private void bindChildViews() {
         // In the layout preview the child lookup and image loading are skipped, so avatarView
         // stays null there.
         if (isInEditMode()) {
@@ -74,6 +97,11 @@
     }
 
     public void setAvatar(String userAvatar) {
+        // Without an avatar url the default picture is shown, as on a freshly bound view.
+        if (TextUtils.isEmpty(userAvatar)) {
+            setDefaultAvatar();
+            return;
+        }
         ImageLoader.displayImage(userAvatar, ImageSourceType.AVATAR_MID, avatarView);
     }
 
